When a sort stage is rejected, it is hard to tell which part of the request caused it. A failure inside one of the orderings says nothing about which positional argument it came from. A bad density or truncation value leaves no trace of what was actually sent. A successful conversion also records nothing about the orderings or options that were chosen, or about which options fell back to UNSPECIFIED.

The converter should leave fine-grained diagnostics for both rejections and successful conversions, so that sort problems can be traced. The exceptions callers receive, and the Sort that is produced, must not change.

The converter's forward path does three things. It walks the positional arguments, checks that each one is a map, and hands each map to OrderConverter. It then reads the "density" and "truncation" entries from the options map. Each present entry is checked to be a string and mapped through the DENSITY or TRUNCATION table, and a missing key keeps UNSPECIFIED. Finally it builds the Sort. Nothing on this path writes any diagnostics. Whatever went wrong reaches the caller only through whatever exception checkType, OrderConverter or the enum tables raise.

Only part of that path carries useful context. checkType on an ordering argument gets the label "ordering[" + i + "]", so a non-map argument is reported with its position. A failure inside OrderConverter.convert gets no such label. The converter only receives the expression converter and the MapValue, so it probably cannot know which argument it is working on. With three orderings where the second has a bad expression, the error describes the expression but not that it came from the second argument. The options are similar. checkType labels them "density" or "truncation", and the EnumConverter tables carry a name. But nothing records the raw value that was refused, for example which unexpected string arrived.

Successful conversions are silent too. The defaulting rule is easy to misread: a missing key keeps UNSPECIFIED, and an explicit "unspecified" string maps to the same enum. From the result alone nobody can tell which of the two happened. When someone asks why a pipeline sorted in a particular way, there is nothing to check.

I will add diagnostics with java.util.logging from the standard library. The class imports no logging facade, and I do not want to pull in a new dependency for one converter. A static Logger named after the class follows the usual pattern. Everything goes out at FINE, so production logs stay quiet unless someone turns this logger up.

Rejections must not change behaviour. Callers rely on the exception they get today: the Stages registry holds SortStageConverter.INSTANCE and probably turns these exceptions into client errors. So each risky call is wrapped in a try block that logs and then rethrows the same exception object. I am deliberately not wrapping it in a new InvalidConversionException with more context. That would change the message and type callers see, and the task asks for diagnostics, not different errors.

The catch clause is `catch (Exception e)` followed by `throw e`. I cannot be sure which of checkType, OrderConverter.convert and EnumConverter.convert throw the checked InvalidConversionException and which might throw something unchecked. An unknown enum string could well be reported through an unchecked exception. Catching only the checked type would then miss those cases, or fail to compile if the try body cannot throw it. With a broad catch and an effectively final variable, the compiler's precise rethrow only lets through what the body can really throw, so the method's throws clause stays as it is. The exception leaves the method untouched. The only side effect is the log record.

The shared work goes into a small private static helper, logRejected. It takes a label such as "ordering[1]" or "density", the offending Value, and the exception. It logs the label, the value's ValueTypeCase and, for strings only, the quoted string, with the exception attached as the log record's throwable. I do not print whole Values. An ordering map can contain arbitrary expressions and literal user data, and the type plus the position is enough to find the culprit. The helper checks isLoggable first so no string is built when FINE is off. I put it after doBackward so the forward method keeps its current shape.

In the ordering loop, the argument is read into a local once. checkType and the conversion both go inside the try, so a non-map argument and a failure deep inside an ordering are logged with the same index label. The comment above the loop already says a non-map argument is reported with its index. I extend it to say that any rejection of that argument is logged under that label as well. The density and truncation blocks get the same wrapping around both the type check and the table lookup. The truncation comment gains a note that its rejections are logged the same way, so it still says truthfully that it is "handled like density".

On success, I build the orderings list once into a local and pass that local to Sort.of. Before returning, the converter logs one FINE line with the number of orderings and the chosen density and truncation. An option whose key was missing gets a "(default)" marker. The marker tests densityValue and truncationValue against null, the same test that already decides defaulting, so it matches the logic exactly. An explicit "unspecified" string shows without the marker. The message is concatenated inside an isLoggable guard rather than built through a Supplier lambda. density and truncation are reassigned in the method, so they are not effectively final and a lambda could not capture them.

Two examples. Take a stage with two map arguments and no options. Today it returns Sort.of(two orderings, UNSPECIFIED, UNSPECIFIED) and logs nothing. Afterwards it returns the same Sort, and at FINE it logs "Converted sort stage: 2 ordering(s), density=UNSPECIFIED (default), truncation=UNSPECIFIED (default)". The enum names probably print as shown, since these are ordinary enums. Now take one valid ordering and a density option holding the string "sparse", which is in neither mapping. Today DENSITY.convert rejects it and the exception propagates with no record of the input. Afterwards the same exception propagates, and first a FINE record says "Rejected sort stage density of type STRING_VALUE: "sparse"" with that exception attached. An integer second argument produces a record labelled ordering[1] of type INTEGER_VALUE, alongside the checkType error that already named the index.

Some edge cases. With zero arguments the loop does not run, and the argument-count range given to the superclass probably rejects that case before doForwardInternal is called anyway. An options map containing only unrelated keys leaves both values null, both get the default marker, and the unexpected keys are presumably handled by the StageConverter base class. Any exception type, checked or unchecked, is logged and then rethrown unchanged, so no error path is swallowed. doBackward stays as it is, still throwing UnsupportedOperationException with its existing text.

Tests should pin down that behaviour is unchanged. The same exception instance must come out for a non-map ordering, for a failing OrderConverter conversion, for a non-string density, and for an unknown truncation string. The Sort for valid input must be identical. A test can also attach a handler to the class's logger at FINE. It should check that the success record marks defaulted options, that an explicit "unspecified" is not marked, and that rejection records carry the right label and value type.

@@ -24,8 +24,12 @@
 import com.google.firestore.v1.Pipeline.Stage;
 import com.google.firestore.v1.Value;
 import com.google.firestore.v1.Value.ValueTypeCase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SortStageConverter extends StageConverter<Sort> {
+
+  private static final Logger logger = Logger.getLogger(SortStageConverter.class.getName());
 
   /**
    * Maps the density option's string to its enum. Only "required" and "unspecified" are registered
@@ -71,11 +75,18 @@
         ImmutableList.builderWithExpectedSize(input.getArgsCount());
 
     // Orderings keep their argument order, so argument 0 becomes the first Ordering in the list. A
-    // non-map argument is reported with its index, for example "ordering[2]".
+    // non-map argument is reported with its index, for example "ordering[2]". Any rejection of an
+    // argument, including one raised inside OrderConverter, is also logged under that label.
     for (int i = 0; i < input.getArgsCount(); i++) {
-      checkType(input.getArgs(i), ValueTypeCase.MAP_VALUE, "ordering[" + i + "]");
-      MapValue map = input.getArgs(i).getMapValue();
-      orders.add(OrderConverter.INSTANCE.convert(expressions, map));
+      Value arg = input.getArgs(i);
+      try {
+        checkType(arg, ValueTypeCase.MAP_VALUE, "ordering[" + i + "]");
+        MapValue map = arg.getMapValue();
+        orders.add(OrderConverter.INSTANCE.convert(expressions, map));
+      } catch (Exception e) {
+        logRejected("ordering[" + i + "]", arg, e);
+        throw e;
+      }
     }
 
     Density density = Density.UNSPECIFIED;
@@ -83,24 +94,60 @@
     // absent and keeps the default.
     Value densityValue = input.getOptionsMap().get("density");
     if (densityValue != null) {
-      checkType(densityValue, ValueTypeCase.STRING_VALUE, "density");
-      density = DENSITY.convert(densityValue.getStringValue());
+      try {
+        checkType(densityValue, ValueTypeCase.STRING_VALUE, "density");
+        density = DENSITY.convert(densityValue.getStringValue());
+      } catch (Exception e) {
+        logRejected("density", densityValue, e);
+        throw e;
+      }
     }
 
     // Handled like density: a missing key keeps UNSPECIFIED, and a present value must be a string
-    // before it is looked up in TRUNCATION.
+    // before it is looked up in TRUNCATION. A rejected value is logged the same way.
     Truncation truncation = Truncation.UNSPECIFIED;
     Value truncationValue = input.getOptionsMap().get("truncation");
     if (truncationValue != null) {
-      checkType(truncationValue, ValueTypeCase.STRING_VALUE, "truncation");
-      truncation = TRUNCATION.convert(truncationValue.getStringValue());
+      try {
+        checkType(truncationValue, ValueTypeCase.STRING_VALUE, "truncation");
+        truncation = TRUNCATION.convert(truncationValue.getStringValue());
+      } catch (Exception e) {
+        logRejected("truncation", truncationValue, e);
+        throw e;
+      }
     }
 
-    return Sort.of(orders.build(), density, truncation);
+    ImmutableList<Ordering> orderings = orders.build();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Converted sort stage: " + orderings.size() + " ordering(s), density=" + density
+              + (densityValue == null ? " (default)" : "")
+              + ", truncation=" + truncation
+              + (truncationValue == null ? " (default)" : ""));
+    }
+    return Sort.of(orderings, density, truncation);
   }
 
   @Override
   protected Stage doBackward(Void context, Sort input) {
     throw new UnsupportedOperationException("Not implemented");
   }
+
+  /**
+   * Logs, at FINE, that a sort argument or option was rejected, with the offending value's type
+   * and, for strings, the string itself. The caller rethrows the original exception unchanged.
+   */
+  private static void logRejected(String what, Value value, Exception e) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    String detail =
+        value.getValueTypeCase() == ValueTypeCase.STRING_VALUE
+            ? ": \"" + value.getStringValue() + "\""
+            : "";
+    logger.log(
+        Level.FINE,
+        "Rejected sort stage " + what + " of type " + value.getValueTypeCase() + detail,
+        e);
+  }
 }
